Pulling to refresh on the list of fields not yet joined never finishes. The refresh listener does nothing, so the indicator spins until the screen is left. The request helper that belongs to this list is never called, and the list is not loaded when the screen opens. A refresh, whether the user pulls or the screen opens, should run that request. The indicator should stop as soon as the request ends, whether it succeeds or fails, and a failure should tell the user they can pull again. Today the screen looks frozen, and nobody can tell a slow load from a dead one.

The setup in initView finds the RecyclerView and the SmartRefreshLayout, builds the adapter and installs a refresh listener. That listener is a lambda with an empty body. SmartRefreshLayout puts itself into its refreshing state as soon as the user pulls past the threshold, and it stays there until someone calls finishRefresh. Nothing here ever calls it, so every pull leaves the header spinning for good. The fragment's own request helper, netGetFieldUnAdd, is private and nothing calls it, so the list is never asked for at all.

The cause is that the refresh lifecycle was never wired up. The listener is where the load should start, and the request's two callbacks are where it should end. Both callbacks in netGetFieldUnAdd are empty today. So even after the listener calls the request, the spinner would still never stop unless the callbacks report back.

I want one path for every load. The listener calls netGetFieldUnAdd. In that request, onError ends the refresh as a failure and onResponse ends it as a success. The ending goes through one small private method that takes a success flag. It calls finishRefresh(success) on the layout, and on failure it shows a toast with Util.ShowToast, the same helper netQuitField already uses for its waiting message. Keeping the stop logic in one method means the two callbacks cannot drift apart.

For the first load, I have initView call autoRefresh on the layout right after initPtr. This goes through the same listener, so it shows the header and starts the same request, instead of adding a second, silent way to load. The order matters. initPtr has to run first, or autoRefresh would fire with no listener in place. Placing the call after initPtr keeps that order and keeps the comment about the views being found first true.

The main edge case is timing. The response arrives asynchronously, and by then the user may have left the screen. This OkHttp wrapper probably delivers callbacks on the main thread, so touching the view there is fine. But if the fragment is no longer added, getContext() may be null and the toast helper would get nothing to work with. The ending method therefore does nothing when isAdded() is false or the layout field is null. This is not a general null guard. It is specific to a callback that can outlive the view whose refresh it is ending.

I leave the response body alone. Nothing in the file shows its shape, so parsing it into the adapter would be guesswork. The job here is that a refresh always ends and that a failure is visible. netQuitField also stays as it is. Its request is a different action that nothing in this file calls, and it has nothing to do with this layout's refresh state. Two comments become false and need rewording: the class comment, which says neither callback acts on the reply, and the comment in initPtr, which says the lambda is empty.

Take a pull on a screen whose network is down. Today the lambda runs, nothing is posted, and the header spins until the screen is left. Afterwards, netGetFieldUnAdd posts to the circle-add endpoint and onError fires. The layout gets finishRefresh(false), the header closes, and the toast asks the user to pull again. With the network up, the post succeeds, onResponse fires, and finishRefresh(true) closes the header with no toast. Opening the screen now shows the header once and runs the same request, where before it showed an empty list with no request at all.

A test should pin down a few things. After a simulated error callback, the layout is no longer refreshing and the failure toast appeared. After a success callback, the layout is no longer refreshing and no toast appeared. A callback that arrives after the fragment is detached must not throw. A further check is that opening the fragment calls the request once through the listener rather than twice.

@@ -3,7 +3,8 @@
  * in a LinearLayoutManager, and also registers itself as the adapter's item-click listener. It has
  * two POST helpers that each send a "circle" form parameter: netGetFieldUnAdd posts to the
  * circle-add endpoint, and netQuitField posts to the circle-remove endpoint after showing a
- * waiting toast. Neither callback acts on the reply.
+ * waiting toast. netGetFieldUnAdd is what a refresh runs, and both of its callbacks end that
+ * refresh; netQuitField's callbacks do not act on the reply.
  */
 package com.valvaren.leader.fragment;
 
@@ -53,6 +54,8 @@
         // The adapter is set up before the refresh listener, and both need the views found above.
         initAdapter();
         initPtr();
+        // Starts the first load through the same listener a pull uses, so it must follow initPtr.
+        ptrFieldUnAdd.autoRefresh();
 
 
 
@@ -66,11 +69,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishRefresh(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        finishRefresh(true);
                     }
                 });
     }
@@ -106,11 +110,23 @@
     }
 
     private void initPtr() {
-        // The refresh listener is a lambda with an empty body.
-        ptrFieldUnAdd.setOnRefreshListener(refreshLayout -> {
-                }
-        );
+        // Each refresh reloads the list; the request's callbacks end the refresh.
+        ptrFieldUnAdd.setOnRefreshListener(refreshLayout -> netGetFieldUnAdd());
 
+    }
+
+    /**
+     * Stops the refresh indicator once a load has finished. The callback can arrive after the
+     * fragment has left the screen, so nothing is touched then.
+     */
+    private void finishRefresh(boolean success) {
+        if (!isAdded() || ptrFieldUnAdd == null) {
+            return;
+        }
+        ptrFieldUnAdd.finishRefresh(success);
+        if (!success) {
+            Util.ShowToast(getContext(),"加载失败，请下拉重试");
+        }
     }
 
 
